Every read of a stored setting in this base activity repeats the same steps by hand: call the settings store with the activity, a key and a default, then cast the result. This happens three times while signing the request headers and three more times in onCreate. Because the cast sits at every call site, the shared failure behaviour is easy to lose track of. Reads should go through one typed path, as writes already do through saveInt. The signed headers and the static config values must stay exactly as they are today.

Stored settings are written in one place here: saveInt wraps ViewPagerHelper.setParam and boxes the value. Reads get no such wrapper. buildSignedParams calls ViewPagerHelper.getParam three times, each with BaseActivity2.this, a key and an empty-string default, and casts each result to String. onCreate does the same for the three AppConfig2 fields, two cast to Integer and one to String. So six call sites spell out the same sequence of context, key, default and cast, and only the key, the default and the target type differ between them.

The cost is more than length. The risky part of every one of these reads is the cast. If the store holds a value of another type under a key, the cast throws ClassCastException, and none of these sites catches it. The comment in onCreate already warns about this, but it covers only that block. The three reads in buildSignedParams carry the same risk with no mention of it. If the cast lives in one typed reader, that behaviour gets described once, beside the code that causes it.

I will add two readers next to saveInt, readString and readInt, so the read and write helpers sit together. Each passes this, the key and the default to getParam and applies one cast. Inside an ordinary instance method of this class, this is the same object as BaseActivity2.this, so the context given to getParam does not change. I am making them public like saveInt, so subclasses can use them for their own settings instead of copying the cast pattern a seventh time.

For readInt I will return Integer and not int. onCreate today assigns the result of an Integer cast straight to AppConfig2.integralOpen and AppConfig2.returnCommissionOpen. If getParam ever returned null, the old code would either store null in a boxed field or fail at the assignment, depending on how those fields are declared elsewhere, probably as int or Integer. Returning int would move that unboxing into the helper and could turn a silent null into an exception at a new point. Returning Integer leaves the assignment exactly as strict as it is now. The default is still passed as an int literal and boxed on the way into getParam, just as the literals 1 and 0 are today.

The readers do not catch anything. One could argue for wrapping the cast in a try block that falls back to the default, in the way saveInt swallows failures. But that would change behaviour. Today a wrongly typed stored value makes onCreate throw, and that visible failure is presumably what the existing comment documents. Silently substituting the default would change what AppConfig2 holds and what gets signed. This is meant as a refactor only, so the helpers keep the throwing cast and their Javadoc says so.

In buildSignedParams, the three local variables become calls to readString with the same keys, user_id, merchant_id and app_id, and the same empty default. I am keeping the `+ ""` on each headers.put. It looks redundant, but it turns a null into the four-character string "null" where a plain put would store null, and joinParams would then see something different. This function feeds a signature, so I want the map to be identical to today's, and the concatenation stays. I am not touching the order of the puts, the devVersion and appType entries, or the digest call either. In particular, the existing note that an earlier sign already in headers becomes part of the joined input still holds, because this change does nothing to the map beyond the three reads.

In onCreate, the three AppConfig2 assignments move into a private method, loadIntegralConfig, which onCreate calls where the block sits now. That is still after the screen width is measured and still before loadingDialog is created. The order matters in one case. If one of the casts throws, today loadingDialog is never assigned, and showLoadingDialog later swallows the resulting exception. Because the call stays in the same position, that sequence is unchanged. The comment about static fields being overwritten on every activity creation, with defaults 1, "" and 0, and about the ClassCastException outside any catch, moves onto the new method's Javadoc. It stays true there because the method uses the same keys and defaults and catches nothing.

I am making the new method private and not protected. It exists only to give onCreate a name for that step. A private method cannot clash with, or be accidentally overridden by, a subclass that happens to have a method of the same name. If a subclass later needs to reload the config, widening the modifier is a compatible change.

The class comment at the top says onCreate copies three stored settings into static AppConfig2 fields. After the change it still does, through the helper it calls, so that sentence needs no change. The ViewPagerHelper import also stays, since saveInt and both readers use it.

Two examples with the same results before and after. Say the store holds "42" under user_id, "m7" under merchant_id and nothing under app_id. Today buildSignedParams puts userId "42", merchantId "m7" and appId "", because getParam probably returns the given default for a missing key. With readString the same three strings come back, the same five entries plus any earlier sign are joined, and the digest is identical. For onCreate, say the integral key holds 0, the integral name key is empty and the return-commission key holds 1. The old code sets integralOpen to 0, integralName to "" and returnCommissionOpen to 1. loadIntegralConfig produces those same three values, and they are set in the same order.

The failure case matches too. Suppose a String was stored under the return-commission key. Today the third cast in onCreate throws ClassCastException after integralOpen and integralName are already assigned. With the new code, readInt throws the same exception from inside loadIntegralConfig, after the same two assignments have run, and it travels out of onCreate unchanged. Only the stack trace gains two extra frames.

Callers elsewhere read and set BaseActivity2.appType and build their own headers with it. The static field, its initial value "1" and its use in buildSignedParams are untouched, so those call sites compile and behave as before. No public name changes. Two public methods are added, which could only conflict with a subclass that already declares a method with the same name and signature. That is unlikely but worth a quick search before merging.

A test should pin down the readers and the unchanged results. With a fake or real preference store, readString and readInt should return stored values and fall back to the given defaults for absent keys. A value stored under the wrong type should still raise ClassCastException. buildSignedParams should produce the same headers map, including the sign, for fixed stored values, compared against a value computed the old way. Creating the activity should leave the three AppConfig2 fields holding the stored values, or 1, "" and 0 when nothing is stored.

@@ -47,9 +47,9 @@
 
     public void buildSignedParams() {
 
-        String userId = (String) ViewPagerHelper.getParam(BaseActivity2.this, "user_id", "");
-        String merchantId = (String) ViewPagerHelper.getParam(BaseActivity2.this, "merchant_id", "");
-        String appId = (String) ViewPagerHelper.getParam(BaseActivity2.this, "app_id", "");
+        String userId = readString("user_id", "");
+        String merchantId = readString("merchant_id", "");
+        String appId = readString("app_id", "");
 
         headers.put("merchantId", merchantId + "");
         headers.put("appId", appId + "");
@@ -78,6 +78,23 @@
             ViewPagerHelper.setParam(this, key, Integer.valueOf(value));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads a stored String setting, falling back to defValue when nothing is stored under key.
+     * Nothing is caught: a stored value of another type throws ClassCastException to the caller.
+     */
+    public String readString(String key, String defValue) {
+        return (String) ViewPagerHelper.getParam(this, key, defValue);
+    }
+
+    /**
+     * Reads a stored int setting such as one written by saveInt, falling back to defValue when
+     * nothing is stored under key. The result stays boxed, exactly as the store returns it, and
+     * like readString a stored value of another type throws ClassCastException to the caller.
+     */
+    public Integer readInt(String key, int defValue) {
+        return (Integer) ViewPagerHelper.getParam(this, key, defValue);
     }
 
     /**
@@ -148,14 +165,21 @@
         screenWidth = dm.widthPixels;
 
         // set integral config
-        AppConfig2.integralOpen = (Integer) ViewPagerHelper.getParam(BaseActivity2.this, AppConfig2.integralKey, 1);
-        // These static fields are overwritten by every activity creation, with defaults 1, "" and
-        // 0; a stored value of another type throws ClassCastException here, outside any catch.
-        AppConfig2.integralName = (String) ViewPagerHelper.getParam(BaseActivity2.this, AppConfig2.integralNameKey, "");
-        AppConfig2.returnCommissionOpen = (Integer) ViewPagerHelper.getParam(BaseActivity2.this, AppConfig2.returnCommissionKey, 0);
+        loadIntegralConfig();
 
         // loading dialog
         loadingDialog = new ProgressDialog2(this, "");
+    }
+
+    /**
+     * Copies the integral and return-commission settings into the static AppConfig2 fields.
+     * These static fields are overwritten by every activity creation, with defaults 1, "" and
+     * 0; a stored value of another type throws ClassCastException here, outside any catch.
+     */
+    private void loadIntegralConfig() {
+        AppConfig2.integralOpen = readInt(AppConfig2.integralKey, 1);
+        AppConfig2.integralName = readString(AppConfig2.integralNameKey, "");
+        AppConfig2.returnCommissionOpen = readInt(AppConfig2.returnCommissionKey, 0);
     }
 
     @Override
